The network test only proves that repeated or irrelevant connectivity callbacks are swallowed: duplicate Wi-Fi capabilities and changes hidden behind our own VPN must not produce a second networkChanged event. Nothing checks the opposite. A probe that never reported anything after its first event would pass every assertion we have. We want coverage for a genuine switch of the underlying network, from unmetered Wi-Fi to metered mobile data with no VPN in front. Dart must hear about that switch exactly once, and getNetworkInfo must follow it.

Today the network test redirects System.out, hands every registered callback the same Wi-Fi capabilities twice, idles the looper and looks up the first "dart <- dorsavo/app networkChanged" line. Later it installs the app's own VPN as the active network and feeds cellular capabilities to the callbacks flagged physical. It then asserts that indexOf from first + 1 finds nothing. So every event-related assertion in the file is about suppression: one event at least, and no second one.

That leaves a gap. If the deduplication were too eager, for example if the probe stopped emitting after its first event or compared only part of the state, every existing assertion would still hold. The second half of the test even needs "no further event". What the test cannot show is that a real change still gets through. Such a change is Wi-Fi dropping away for metered cellular when no VPN sits in front. The feature Dart relies on is reacting to network changes, so that direction deserves a test of its own.

I want a new test that follows the same steps as the existing one. It captures standard output, builds a DartCalls and delivers unmetered, validated Wi-Fi to every callback. After idling, it expects exactly one event. It then delivers cellular capabilities without NET_CAPABILITY_NOT_METERED to every callback, this time without the physical split, because there is no VPN. After idling, it expects exactly two events. Delivering the same cellular capabilities once more must leave the count at two. That last step keeps the new test honest about deduplication too, so it cannot pass just because the probe emits on every callback.

Counting is the awkward part. The existing test uses indexOf with a start offset, which works for "is there a second one" but reads poorly for "exactly two". I will add a small helper, networkEvents, that walks the captured output and counts occurrences of the event prefix. I will also add a constant, NETWORK_CHANGED, for that prefix so the literal no longer lives in two places. The existing test switches to the constant without any change in meaning. For its duplicate-Wi-Fi step it also gains an assertEquals that the count is exactly 1. That is a sharper form of what its comment already promises, and it loosens nothing: the indexOf assertion from first + 1 stays.

The capability setup repeats too. Wi-Fi gets a transport plus INTERNET, NOT_METERED and VALIDATED, and cellular gets a transport plus INTERNET and VALIDATED. With a third and fourth copy coming, I will fold this into physicalCaps(transport, unmetered). It adds the capabilities in the same order as today, with NOT_METERED only when asked. The existing test then builds wifiCaps with physicalCaps(TRANSPORT_WIFI, true) and cellCaps with physicalCaps(TRANSPORT_CELLULAR, false), which gives the same capability sets it builds now. The VPN capabilities stay hand-built, because they carry an owner uid and no physical capabilities.

I considered simply adding a third phase to the existing test. After the VPN phase, though, the active network is the VPN, and the whole point of that phase is that changes under it are hidden. Removing the VPN again would mean modelling onLost and a further active-network change, and the test does not touch onLost today. A separate test with a fresh DartCalls and no VPN keeps each scenario readable. The @After restoreOut already puts System.out back for any test, so the second redirecting test needs nothing new there. The header comment does need updating, though, because it says that "the network test" redirects System.out; it becomes plural.

Here is what the counts give. With the current lines, output holding one networkChanged line after the Wi-Fi phase only shows that first is at least 0. In the new lines, networkEvents on that same output returns 1. If a broken probe emitted on each of the two duplicate deliveries, the old assertion would pass at this point and fail only later. The new one fails right there with the output as its message. In the new test, a working probe gives 1 after Wi-Fi, 2 after cellular, and still 2 after the repeated cellular delivery. A probe that never emits again gives 1 after cellular and fails.

For getNetworkInfo after the switch, I will assert that metered is TRUE. The existing test shows Wi-Fi with NOT_METERED reported as FALSE, so the cellular capabilities without that flag probably report TRUE. I will not pin the exact type string for cellular, since nothing in the file fixes it. I will only assert that the type is no longer "wifi", which is the part the change is about. Delivering the cellular capabilities to all callbacks, physical or not, matches what a device without a VPN would see: the default network and the physical network are the same one.

One edge case is the NetworkProbe cast. The new test does not need it because it treats every callback alike, so it does not depend on how many probes are registered. It only needs at least one to receive the change, which the existing test already assumes. The idle count of 50 matches the existing test, so any posting inside the probe gets the same time to run.

No production behaviour changes, and no existing assertion becomes weaker. The only observable differences are the helper methods, the shared constant, one extra exact-count assertion in the existing test, and the new test that pins a real network switch to a single additional event.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the app method channel through DartCalls and check what each method
  * leaves on the shadowed framework: started activities, the clipboard, window flags, the share
  * file provider and network callbacks. Messages sent to Dart are printed to standard output, so
- * the network test redirects System.out and counts the networkChanged lines. The @After hook puts
+ * the network tests redirect System.out and count the networkChanged lines. The @After hook puts
  * the original stream back after each test.
  */
 package unnamed;
@@ -60,6 +60,31 @@
      */
     private Object call(DartCalls calls, String method, Object args) {
         return calls.call("dorsavo/app", method, args);
+    }
+
+    /** The prefix of each networkChanged event as printed to standard output. */
+    private static final String NETWORK_CHANGED = "dart <- dorsavo/app networkChanged";
+
+    /** Counts the networkChanged events captured so far. */
+    private static int networkEvents(ByteArrayOutputStream sent) {
+        String out = sent.toString();
+        int count = 0;
+        for (int at = out.indexOf(NETWORK_CHANGED); at >= 0; at = out.indexOf(NETWORK_CHANGED, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Builds validated internet capabilities for a physical network of the given transport. */
+    private static NetworkCapabilities physicalCaps(int transport, boolean unmetered) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (unmetered) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return caps;
     }
 
     @Test
@@ -159,22 +184,19 @@
         DartCalls calls = new DartCalls();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network wifi = ShadowNetwork.newInstance(101);
-        NetworkCapabilities wifiCaps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifiCaps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifiCaps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(wifiCaps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-        shadowOf(wifiCaps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // Every registered callback gets the same Wi-Fi capabilities twice; the check further down
-        // shows this yields a single event.
+        NetworkCapabilities wifiCaps = physicalCaps(NetworkCapabilities.TRANSPORT_WIFI, true);
+        // Every registered callback gets the same Wi-Fi capabilities twice; the checks below show
+        // this yields a single event.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onCapabilitiesChanged(wifi, wifiCaps);
             callback.onCapabilitiesChanged(wifi, wifiCaps);
         }
         DartCalls.idle(50);
         String out = sent.toString();
-        int first = out.indexOf("dart <- dorsavo/app networkChanged");
+        int first = out.indexOf(NETWORK_CHANGED);
         // The event's JSON payload reports the Wi-Fi type.
         assertTrue(out, first >= 0 && out.contains("\"type\":\"wifi\""));
+        assertEquals(out, 1, networkEvents(sent));
 
         // Our own VPN becomes the default network and mobile data changes under it: the Wi-Fi that
         // carries the traffic stays the network reported, in events and by getNetworkInfo.
@@ -190,10 +212,7 @@
         // The VPN also becomes the active network reported by the connectivity manager.
         shadowOf(cm).setActiveNetworkInfo(vpnInfo);
         Network cell = ShadowNetwork.newInstance(102);
-        NetworkCapabilities cellCaps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(cellCaps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(cellCaps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cellCaps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        NetworkCapabilities cellCaps = physicalCaps(NetworkCapabilities.TRANSPORT_CELLULAR, false);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             // The callbacks are NetworkProbe instances. Those flagged physical get the cellular
             // change, and the others see the VPN.
@@ -204,10 +223,41 @@
         out = sent.toString();
         // Searching from just past the first event finds no second networkChanged. This covers
         // both the duplicate Wi-Fi delivery and the VPN and cellular changes.
-        assertEquals(out, -1, out.indexOf("dart <- dorsavo/app networkChanged", first + 1));
+        assertEquals(out, -1, out.indexOf(NETWORK_CHANGED, first + 1));
         Map info = (Map) call(calls, "getNetworkInfo", null);
         // getNetworkInfo still reports the unmetered Wi-Fi, not the VPN or the cellular network.
         assertEquals("wifi", info.get("type"));
         assertEquals(Boolean.FALSE, info.get("metered"));
     }
+
+    @Test
+    public void aRealChangeOfTheUnderlyingNetworkReachesDartOnce() {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(sent, true));
+        DartCalls calls = new DartCalls();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network wifi = ShadowNetwork.newInstance(101);
+        NetworkCapabilities wifiCaps = physicalCaps(NetworkCapabilities.TRANSPORT_WIFI, true);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(wifi, wifiCaps);
+        }
+        DartCalls.idle(50);
+        assertEquals(sent.toString(), 1, networkEvents(sent));
+
+        // With no VPN in front, Wi-Fi giving way to metered mobile data is a change Dart must
+        // hear of, and hearing it twice would be a duplicate.
+        Network cell = ShadowNetwork.newInstance(102);
+        NetworkCapabilities cellCaps = physicalCaps(NetworkCapabilities.TRANSPORT_CELLULAR, false);
+        for (int round = 0; round < 2; round++) {
+            for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+                callback.onCapabilitiesChanged(cell, cellCaps);
+            }
+            DartCalls.idle(50);
+            assertEquals(sent.toString(), 2, networkEvents(sent));
+        }
+        // getNetworkInfo follows the switch: the mobile network is no longer Wi-Fi and is metered.
+        Map info = (Map) call(calls, "getNetworkInfo", null);
+        assertTrue(String.valueOf(info), !"wifi".equals(info.get("type")));
+        assertEquals(Boolean.TRUE, info.get("metered"));
+    }
 }
